The app bar binding can only append its inflated root to the end of a container. Screens that already hold content views cannot place the save app bar first without removing and re-adding views themselves. Callers should be able to attach it at a chosen child position.

The attaching inflate inflates app_bar_save against the parent only for layout parameters, always with attachToRoot false. When attachToParent is true it attaches with a plain parent.addView(root) and then hands the root to bind. addView without a position appends, so the app bar always becomes the last child. A caller who wants it above existing content has to inflate unattached and then insert the view at a position itself. That repeats the layout id and the bind call outside the class whose job is to own them.

I want a third inflate that takes a non-null parent and an int index, inflates the same way, calls parent.addView(root, index) and then binds. I am not adding an index to the boolean overload, because BindingsTest and other callers probably rely on the existing signatures. A nullable parent with an index would also make no sense, since a position only means something inside a container. So the new parent is @NonNull and attaching is implied. Overload resolution stays clear: a call like inflate(inflater, null, false) still picks the boolean version, and an int third argument picks the new one.

ViewGroup.addView(View, int) treats -1 as append, so passing -1 behaves like the attaching overload. An index larger than the child count makes addView throw IndexOutOfBoundsException before bind runs. If bind itself fails because a view is missing, the root is already inside the parent. The boolean overload has the same order, so I keep it that way and do not roll back. The header comment says both inflate overloads end in bind, which is false once there are three, so it should speak of every overload. A test should check that the bound root lands at the requested position and that -1 matches the appending behaviour.

For example, take a parent with two content children. Today inflate(inflater, parent, true) leaves the app bar at index 2, after both of them. With the new overload, inflate(inflater, parent, 0) puts it at index 0 and moves the content views to 1 and 2. inflate(inflater, parent, -1) gives index 2, the same as today's attaching call.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps the app_bar_save layout and keeps typed references to its profile icon, save
- * icon and toolbar under a CoordinatorLayout root. Both inflate overloads end in bind. bind looks
+ * icon and toolbar under a CoordinatorLayout root. Every inflate overload ends in bind. bind looks
  * up each child by id and builds the holder only if all three are found. Otherwise it throws a
  * NullPointerException that names the first id it could not find.
  */
@@ -73,6 +73,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates against parent and inserts the root at the given child position, for screens where
+     * the app bar has to come before views already in the container. An index of -1 appends, as
+     * the attaching overload above does; an index past the child count makes addView throw
+     * IndexOutOfBoundsException before bind runs.
+     */
+    @NonNull
+    public static AppBarSaveBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.app_bar_save, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static AppBarSaveBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
